The section bookkeeping in SectionedRecyclerViewAdapter is harder to follow than it should be. What is known about one adapter position is spread over four arrays that must be allocated, filled and read in step, and the check that builds them on first use is repeated in three lookups, each testing a different array. Please make each position's information a single thing, with the build-on-first-use rule stated once. Positions, item counts, view types, binding and exceptions must stay as they are for any subclass whose section answers hold steady during a rebuild, and no subclass or caller should need changes.

The adapter has to answer a few questions about any position: which section it belongs to, where it sits in that section, and whether it is a section header or a section footer. Today those answers live in `sectionIndices`, `itemIndices`, `sectionHeaderFlags` and `sectionFooterFlags`. Nothing in the types says that index 3 of one array belongs with index 3 of the others. That is only a convention, held up by `allocateSectionArrays` and `setPositionInfo`, which each touch all four.

The second awkwardness follows from the first. `getItemViewType` tests `sectionIndices == null` before it reads, `isSectionHeader` tests `sectionHeaderFlags == null`, and `isSectionFooter` tests `sectionFooterFlags == null`. All three mean the same thing, that no rebuild has happened yet, but they say it through three different fields. It works because the four arrays are always assigned together, so one being null implies the rest are. A reader has to go and check that before trusting any of the tests, and anyone adding a fifth fact about a row has to remember every one of these places.

So I want one array, `rows`, whose elements each describe a whole adapter position. The element is a small private static class, `SectionRow`, with final fields for the header flag, the footer flag, the section and the position within the section. Once a row exists it is complete and cannot be half updated, and there is one field whose null state means "not built yet".

The null test then moves into a private `rowAt`, which rebuilds if `rows` is null and returns the element. `isSectionHeader` and `isSectionFooter` become a single return each, and `getItemViewType` takes its row from the same place. Both public methods keep their names and signatures, which matters because `SectionedSpanSizeLookup` calls them for a position to decide whether a row takes the full span count or a span of one.

I considered keeping primitive arrays and folding the two flags into `itemIndices` with negative marker values for headers and footers. That would use less memory, but it replaces a visible flag with a code that every reader of `itemIndices` has to know about, and the section would still sit in a second array. I prefer the object form because the whole point is to make a position readable in one piece.

The price is one small object per row at each rebuild, where today there are four flat arrays. A rebuild already visits every row, so the amount of work keeps the same shape. For a list of sections in a phone screen I think that is acceptable, though I would think again for an adapter holding a very large number of rows.

I also considered collecting the rows in an `ArrayList` during one walk, which would make the separate count unnecessary. I am leaving that alone. An array keeps the present behaviour for a bad index, an `ArrayIndexOutOfBoundsException`, while a list may throw a different exception type. Keeping the count first also leaves `totalItemCount` and the order inside `rebuildSections` as they are: count, then allocate, then map.

Take two sections, the first with two items and a footer, the second with no items and no footer. At present the walk writes five slots in each array: `sectionIndices` becomes 0, 0, 0, 0, 1, `itemIndices` becomes 0, 0, 1, 0, 0, `sectionHeaderFlags` is true at 0 and 4, and `sectionFooterFlags` is true at 3. To understand position 2 I read four arrays at index 2 and get section 0, item 1, not a header, not a footer.

With the new lines the same walk stores five `SectionRow` objects, and `rows[2]` holds section 0, position 1 and both flags false. `rows[3]` has its footer flag set and `rows[4]` is a header in section 1. `isSectionHeader(4)` still returns true and `isSectionFooter(3)` still returns true, and `getItemViewType` gets the same section and offset as before. If `isSectionFooter(3)` is the very first call on a new adapter, `rows` is null, `rowAt` rebuilds, and the answer is still true.

The empty case needs care, because an empty array and a null one mean different things here. With zero sections the allocation gives an array of length 0, so later lookups do not rebuild again and an index of 0 throws, just as today. I keep that point in a comment next to the allocation, along with the fact that a fresh array each time means nothing survives from an earlier, larger data set. That reasoning sits on `allocateSectionArrays` now, and the method has no job left once the allocation is a single line.

`onBindViewHolder` is the one reader that does not test for null at present; it indexes the arrays directly. I keep that by reading `rows[position]` there and not going through `rowAt`. RecyclerView asks for a view type before it binds, so the array exists by then, and someone calling bind by hand on an adapter that has never been built gets the same failure as before. Routing it through `rowAt` would quietly change that, and this work is meant to alter no results.

One difference remains at the far edge. If a subclass reports more rows while they are being counted than while they are being mapped, the leftover slots today read as item 0 of section 0, whereas the leftover elements of `rows` would be null and a lookup would fail. If it reports fewer while counting, both forms run off the end of the array. A subclass that changes its answers in the middle of a rebuild is already broken, and I would sooner see it fail than show a wrong item, so I add no guard.

Nothing should be needed in subclasses. `SkinListAdapter` extends the adapter as a raw type and overrides the creation, binding and count methods, and none of those signatures move. The new class and lookup are private, so they cannot clash with anything a subclass declares. The comments that speak of arrays in the plural, at the top of the file, on the observer, in the rebuild and in `isHeaderViewPosition`, have to follow, otherwise they would describe storage that no longer exists.

A test should use a small concrete subclass with the two-section layout above and pin the header and footer answers for all five positions, together with the view type at each. It should make one of those lookups before attaching the adapter, so the build on first use is covered through `isSectionHeader`, `isSectionFooter` and `getItemViewType` separately. A further case should shrink the data, call `notifyDataSetChanged`, and check that the old last position now throws an `ArrayIndexOutOfBoundsException`; zero sections deserves the same check at position 0.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of sections into RecyclerView positions, with each section giving one header
  * row, then its items, then an optional footer row. Subclasses supply the section count, the item
- * count per section and the footer flags, and rebuildSections turns these into four parallel
- * arrays indexed by adapter position. The arrays are rebuilt when notifyDataSetChanged reaches the
- * registered observer, when the adapter is attached, and lazily when a lookup finds them null.
+ * count per section and the footer flags, and rebuildSections turns these into one array of rows
+ * indexed by adapter position. The array is rebuilt when notifyDataSetChanged reaches the
+ * registered observer, when the adapter is attached, and lazily when a lookup finds it null.
  * getItemViewType maps a position to a view type, onCreateViewHolder picks a factory by that type,
  * and onBindViewHolder checks the position in the same order, so each holder is cast to the type
  * it was created as.
@@ -28,21 +28,28 @@
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 主要记录每个 item的分组信息
-     */
-    private int[] sectionIndices = null;
-    /**
-     * 主要记录每个 item的分组下的 position 信息
-     */
-    private int[] itemIndices = null;
-    /**
-     * 记录每个 item 是 头部分组信息
-     */
-    private boolean[] sectionHeaderFlags = null;
-    /**
-     * 记录每个 item 是 尾部分组信息
-     */
-    private boolean[] sectionFooterFlags = null;
+     * 记录每个 item 的分组信息, 下标为 adapter position
+     */
+    private SectionRow[] rows = null;
+
+    /**
+     * Everything known about one adapter position. The position field counts within the section
+     * and is meaningful only when both flags are false.
+     */
+    private static class SectionRow {
+        final boolean isHeader;
+        final boolean isFooter;
+        final int section;
+        final int position;
+
+        SectionRow(boolean isHeader, boolean isFooter, int section, int position) {
+            this.isHeader = isHeader;
+            this.isFooter = isFooter;
+            this.section = section;
+            this.position = position;
+        }
+    }
+
     /**
      * 所有分组下, 含头/尾分组的 item 总数目
      */
@@ -53,7 +60,7 @@
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Only onChanged is overridden, so the arrays follow notifyDataSetChanged; the ranged
+         * Only onChanged is overridden, so the rows follow notifyDataSetChanged; the ranged
          * notify calls leave them as they were.
          */
         @Override
@@ -106,10 +113,12 @@
     }
 
     private void rebuildSections() {
-        // Order matters: the count sizes the arrays, and mapSectionPositions writes into them, so
+        // Order matters: the count sizes the array, and mapSectionPositions writes into it, so
         // it must run last.
         totalItemCount = countTotalItems();
-        allocateSectionArrays(totalItemCount);
+        // A new array every time, so rows from a larger earlier data set cannot survive; a total
+        // of 0 gives an empty array, not null.
+        rows = new SectionRow[totalItemCount];
         mapSectionPositions();
     }
 
@@ -135,37 +144,30 @@
         int sectionCount = getSectionCount();
         int offset = 0;
         for (int section = 0; section < sectionCount; section++) {
-            // Header and footer rows store 0 in itemIndices; only item rows carry a meaningful
+            // Header and footer rows store 0 as their position; only item rows carry a meaningful
             // position.
-            setPositionInfo(offset, true, false, section, 0);
+            rows[offset] = new SectionRow(true, false, section, 0);
             offset++;
             for (int position = 0; position < getItemCountInSection(section); position++) {
-                setPositionInfo(offset, false, false, section, position);
+                rows[offset] = new SectionRow(false, false, section, position);
                 offset++;
             }
             if (hasSectionFooter(section)) {
-                setPositionInfo(offset, false, true, section, 0);
+                rows[offset] = new SectionRow(false, true, section, 0);
                 offset++;
             }
         }
     }
 
     /**
-     * New arrays are made every time, so flags from a larger earlier data set cannot survive; a
-     * total of 0 gives empty arrays, not null.
-     */
-    private void allocateSectionArrays(int total) {
-        sectionIndices = new int[total];
-        itemIndices = new int[total];
-        sectionHeaderFlags = new boolean[total];
-        sectionFooterFlags = new boolean[total];
-    }
-
-    private void setPositionInfo(int offset, boolean isHeader, boolean isFooter, int sectionIndex, int positionInSection) {
-        sectionHeaderFlags[offset] = isHeader;
-        sectionFooterFlags[offset] = isFooter;
-        sectionIndices[offset] = sectionIndex;
-        itemIndices[offset] = positionInSection;
+     * Looks up one row. The lazy rebuild covers calls that arrive before attach or before any
+     * change notification.
+     */
+    private SectionRow rowAt(int position) {
+        if (rows == null) {
+            rebuildSections();
+        }
+        return rows[position];
     }
 
     /**
@@ -230,9 +232,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both indices are read before the branch because every row, including header-view rows,
-        // has a slot in the arrays.
-        int sectionIndex = sectionIndices[position];
-        int itemIndex = itemIndices[position];
+        // has an entry in rows. RecyclerView asks for the view type first, so rows is built by now.
+        int sectionIndex = rows[position].section;
+        int itemIndex = rows[position].position;
         // This uses the same check order as getItemViewType. The unchecked casts hold only if each
         // create method returns the matching holder type; otherwise a ClassCastException follows.
         if (isHeaderViewPosition(position)) {
@@ -248,12 +250,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lazy rebuild covers calls that arrive before attach or before any change
-        // notification.
-        if (sectionIndices == null) {
-            this.rebuildSections();
-        }
-        int section = sectionIndices[position], offset = itemIndices[position];
+        SectionRow row = rowAt(position);
+        int section = row.section, offset = row.position;
         // Header-view positions take precedence over the section flags stored at the same
         // position.
         if (isHeaderViewPosition(position)) {
@@ -274,10 +272,7 @@
      * @return 是则返回 true , 否则返回 false
      */
     public boolean isSectionHeader(int position) {
-        if (sectionHeaderFlags == null) {
-            rebuildSections();
-        }
-        return sectionHeaderFlags[position];
+        return rowAt(position).isHeader;
     }
 
     /**
@@ -287,16 +282,13 @@
      * @return 是则返回 true , 否则返回 false
      */
     public boolean isHeaderViewPosition(int position) {
-        // Needs no arrays, so it works before any rebuild.
+        // Needs no rows, so it works before any rebuild.
         return (headerCount != 0) && (position < headerCount);
     }
 
 
     public boolean isSectionFooter(int position) {
-        if (sectionFooterFlags == null) {
-            rebuildSections();
-        }
-        return sectionFooterFlags[position];
+        return rowAt(position).isFooter;
     }
 
     /**
